The slot layout of this futsal profile is written out three times by hand: once for position to slot, once for slot back to position, and once more for the drawing types. Nothing keeps these copies in step, so moving or adding a slot means editing several places, and a mismatch would fail silently. The order of the element list is also just whatever the hash map iterates. The layout should be declared once, with every table derived from it, the element list in slot order by contract, and inconsistent layouts rejected at load.

Today the static block fills three maps with literal puts. s_HwPositionMap gets six positions on bytes 0 to 5 plus SET_NUMBER on byte 0. s_HwPositionRawValueMap gets the same six pairs the other way round. s_HwPropertyMap gets an FND property for the same six positions, then RECTANGLE for LINE_BOX and a TEXT label for SET_NUMBER. The six slot positions therefore appear three times, and the slot numbers appear twice. Nothing checks that the two slot lists agree. If someone renumbers a foul slot in one map and forgets the other, getHwPositionRawValue and convertHwPostionRawValue silently disagree.

getElementList builds its result from s_HwPositionRawValueMap.values(), so its order is the HashMap's iteration order. With six small Byte keys this probably comes out as ascending slot order, because their hash codes land in consecutive buckets. That is an accident of the implementation, not something the code states. Anything that draws or sends elements in list order depends on it without knowing.

I want one ordered table that states the physical layout, where the array index is the raw slot. The forward map, the reverse map and the FND entries of the property map are then all built by one loop over that table, so a slot is named in exactly one place. SET_NUMBER is not a slot of its own. It reuses slot 0, so it belongs in a separate alias list that pairs each alias with the slot it borrows. Aliases get a forward entry only, which keeps today's rule that converting 0 back yields LEFT_TEAM_SCORE_10 and never SET_NUMBER.

I considered switching the maps to LinkedHashMap so that insertion order would carry the ordering. That would still leave the triple listing in place, and the reverse map's iteration order would remain the thing getElementList depends on. It is simpler for getElementList to copy the layout array, through Arrays.asList into a fresh ArrayList. That list follows slot order by construction, and callers can still change their copy without touching shared state.

I also considered an EnumMap or computing the reverse lookup by indexing the array inside convertHwPostionRawValue. The first assumes more about the kind of HwPositionList than this code shows. The second would leave s_HwPositionRawValueMap unused. The maps stay, derived from the table, and the lookup methods keep reading them unchanged.

Because the tables are now derived, the static block can check the layout while it builds them. A position listed twice in the layout, an alias that repeats a layout position, or an alias slot outside 0 to SLOT_LAYOUT.length - 1 throws IllegalStateException during class initialisation. The current layout passes every check, so nothing changes for the existing board. A future typo then shows up the first time the class loads instead of as a wrong digit on the display.

The other entries of the property map stay as explicit puts after the loops: LINE_BOX with RECTANGLE, and SET_NUMBER with the TEXT label read from resources. LINE_BOX still has no raw slot, so getHwPositionRawValue keeps returning null for it. The resource read stays in class initialisation exactly as now, and its comment still holds.

Results stay the same wherever I can check them. For the six layout positions, getHwPositionRawValue gives 0 to 5 as now, and for SET_NUMBER it still gives 0. convertHwPostionRawValue of (byte) 0 gives LEFT_TEAM_SCORE_10 before and after, of (byte) 5 gives RIGHT_TEAM_FOUL, and of (byte) 6 gives null in both versions. getElementSize still counts the forward map: six layout slots plus one alias is 7, while getElementList returns 6 entries. I keep that behaviour because the size may well feed a device message, and only the comment explaining the 7 changes. retrieveElementPositionRawValues still returns the shared empty deprecated array.

One observable difference is intended. getElementList now guarantees LEFT_TEAM_SCORE_10, LEFT_TEAM_SCORE_1, RIGHT_TEAM_SCORE_10, RIGHT_TEAM_SCORE_1, LEFT_TEAM_FOUL, RIGHT_TEAM_FOUL, in that order. Today it probably yields the same sequence by chance. After the change it yields it by definition, and a reordered layout array reorders the list with it.

Static initialisers run in textual order. The layout and alias arrays must therefore be declared before the static block that reads them, and I place them right after the two position maps. The alias positions and their slots sit in two parallel arrays. That is a little clumsy, but it avoids inventing a pair type for one entry. Both arrays are private and final.

Several comments need mending. The forward map comment speaks of seven keys from six slots plus SET_NUMBER, and the reverse map comment of slots 0 to 5. Both should describe the derivation instead. The class header should mention the layout table the maps are built from, since getElementList now reads it. The note on sharing slot 0 moves into the alias loop, where the behaviour now comes from. convertHwPostionRawValue gains a short remark that only layout slots convert back.

A test should pin down that getHwPositionRawValue and convertHwPostionRawValue are inverse for every entry of getElementList. It should also check that SET_NUMBER maps to 0 while 0 converts to LEFT_TEAM_SCORE_10, that LINE_BOX has a property but a null raw value, that getElementSize is 7, and that getElementList returns the six positions in slot order. The validation paths can be checked by reasoning, since the layout is a private constant. The present layout must load without an exception.

@@ -2,8 +2,8 @@
  * Maps each display position of one scoreboard layout to a raw byte slot and a drawing type for
  * the HwProfile contract. The layout has two-digit left and right scores and one foul value per
  * team. Three static maps are filled once when the class is initialised and are shared by all
- * instances. The getters only read these maps, and the constructor sets only inherited display
- * settings.
+ * instances, together with the slot layout table they are built from. The getters only read these
+ * tables, and the constructor sets only inherited display settings.
  */
 package com.galtarix.library.scoreboard.profile;
 
@@ -13,6 +13,7 @@
 import com.galtarix.library.scoreboard.ScoreBoardDeviceFeatureInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,43 +22,64 @@
  */
 public class MT300FutsalNoTimeOutHwProfile extends HwProfile {
     /**
-     * Position to raw slot; it holds seven keys because SET_NUMBER is added on top of the six
-     * slots 0 to 5.
+     * Position to raw slot; built from SLOT_LAYOUT and ALIAS_POSITIONS, so it holds one key per
+     * layout slot plus one per alias.
      */
     private static HashMap<HwPositionList, Byte> s_HwPositionMap = new HashMap<HwPositionList, Byte>();
     /**
-     * Reverse of the map above, for slots 0 to 5 only; SET_NUMBER has no entry here, so no raw
-     * value ever converts to it.
+     * Reverse of the map above, one entry per layout slot; aliases have no entry here, so no raw
+     * value ever converts to them.
      */
     private static HashMap<Byte, HwPositionList> s_HwPositionRawValueMap = new HashMap<Byte, HwPositionList>();
+    /**
+     * Physical layout of the board: the index of each entry is its raw slot. The position maps and
+     * the FND entries of the property map are all derived from this array.
+     */
+    private static final HwPositionList[] SLOT_LAYOUT = new HwPositionList[] {
+            HwPositionList.LEFT_TEAM_SCORE_10,
+            HwPositionList.LEFT_TEAM_SCORE_1,
+            HwPositionList.RIGHT_TEAM_SCORE_10,
+            HwPositionList.RIGHT_TEAM_SCORE_1,
+            HwPositionList.LEFT_TEAM_FOUL,
+            HwPositionList.RIGHT_TEAM_FOUL
+    };
+    /**
+     * Positions that reuse the slot of a layout entry instead of owning one; ALIAS_SLOTS holds the
+     * borrowed slot for the entry at the same index.
+     */
+    private static final HwPositionList[] ALIAS_POSITIONS = new HwPositionList[] {
+            HwPositionList.SET_NUMBER
+    };
+    private static final byte[] ALIAS_SLOTS = new byte[] {
+            0
+    };
     private static HashMap<HwPositionList, HwProperty> s_HwPropertyMap = new HashMap<HwPositionList, HwProperty>();
     @Deprecated
     private static byte[] m_HwPositionRawValues = new byte[] {};
 
     static {
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_SCORE_10, (byte) 0);
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_SCORE_1, (byte) 1);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_10, (byte) 2);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_1, (byte) 3);
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_FOUL, (byte) 4);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_FOUL, (byte) 5);
-        // SET_NUMBER shares slot 0 with LEFT_TEAM_SCORE_10, so converting 0 back yields
-        // LEFT_TEAM_SCORE_10, not SET_NUMBER.
-        s_HwPositionMap.put(HwPositionList.SET_NUMBER, (byte) 0);
-
-        s_HwPositionRawValueMap.put((byte) 0, HwPositionList.LEFT_TEAM_SCORE_10);
-        s_HwPositionRawValueMap.put((byte) 1, HwPositionList.LEFT_TEAM_SCORE_1);
-        s_HwPositionRawValueMap.put((byte) 2, HwPositionList.RIGHT_TEAM_SCORE_10);
-        s_HwPositionRawValueMap.put((byte) 3, HwPositionList.RIGHT_TEAM_SCORE_1);
-        s_HwPositionRawValueMap.put((byte) 4, HwPositionList.LEFT_TEAM_FOUL);
-        s_HwPositionRawValueMap.put((byte) 5, HwPositionList.RIGHT_TEAM_FOUL);
-
-        s_HwPropertyMap.put(HwPositionList.LEFT_TEAM_SCORE_10, new HwProperty(HwType.FND));
-        s_HwPropertyMap.put(HwPositionList.LEFT_TEAM_SCORE_1, new HwProperty(HwType.FND));
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_SCORE_10, new HwProperty(HwType.FND));
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_SCORE_1, new HwProperty(HwType.FND));
-        s_HwPropertyMap.put(HwPositionList.LEFT_TEAM_FOUL, new HwProperty(HwType.FND));
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_FOUL, new HwProperty(HwType.FND));
+        for (int slot = 0; slot < SLOT_LAYOUT.length; slot++) {
+            HwPositionList position = SLOT_LAYOUT[slot];
+            if (s_HwPositionMap.containsKey(position)) {
+                throw new IllegalStateException("Position " + position + " is assigned to more than one slot");
+            }
+            s_HwPositionMap.put(position, (byte) slot);
+            s_HwPositionRawValueMap.put((byte) slot, position);
+            s_HwPropertyMap.put(position, new HwProperty(HwType.FND));
+        }
+        // Aliases get a forward entry only. SET_NUMBER shares slot 0 with LEFT_TEAM_SCORE_10, so
+        // converting 0 back yields LEFT_TEAM_SCORE_10, not SET_NUMBER.
+        for (int i = 0; i < ALIAS_POSITIONS.length; i++) {
+            HwPositionList alias = ALIAS_POSITIONS[i];
+            byte slot = ALIAS_SLOTS[i];
+            if (s_HwPositionMap.containsKey(alias)) {
+                throw new IllegalStateException("Alias " + alias + " is already a layout position");
+            }
+            if (slot < 0 || slot >= SLOT_LAYOUT.length) {
+                throw new IllegalStateException("Alias " + alias + " refers to missing slot " + slot);
+            }
+            s_HwPositionMap.put(alias, slot);
+        }
         // LINE_BOX has a drawing type but no raw slot, so getHwPositionRawValue returns null for
         // it.
         s_HwPropertyMap.put(HwPositionList.LINE_BOX, new HwProperty(HwType.RECTANGLE));
@@ -79,16 +101,17 @@
 
     @Override
     public byte getElementSize() {
-        // Counts the forward map, so the result is 7 here while getElementList returns 6 entries.
+        // Counts the forward map, so the result is 7 here (six layout slots plus the SET_NUMBER
+        // alias) while getElementList returns 6 entries.
         byte size = (byte) (s_HwPositionMap.size());
         return size;
     }
 
     @Override
     public List<HwPositionList> getElementList() {
-        // Returns a fresh copy of the reverse map's values, so callers can change the list without
-        // touching the shared map; its order follows HashMap iteration.
-        return (new ArrayList<HwPositionList>(s_HwPositionRawValueMap.values()));
+        // Returns a fresh copy of the layout table in slot order, so callers can change the list
+        // without touching the shared tables.
+        return (new ArrayList<HwPositionList>(Arrays.asList(SLOT_LAYOUT)));
     }
 
     @Override
@@ -106,6 +129,7 @@
 
     @Override
     public HwPositionList convertHwPostionRawValue(byte rawValue) {
+        // Only layout slots convert back; aliases are never returned, and unknown slots give null.
         return s_HwPositionRawValueMap.get(rawValue);
     }
 
